Deleting a photo in the pager tangles the image paths and their optional descriptions in one hand-written filtering loop, with index checks for both. Simplify this so each array loses the deleted entry by the same plain rule, keeping saved paths and titles as they are today.

When the current page is deleted, one loop runs over mImages and fills two lists, newImages and newDescriptions, which are then turned back into arrays. The step itself is trivial, dropping the entry at currentPos, but it is written out for both arrays inside the same body. Because the loop is driven by the image count, the descriptions need their own null test and bounds test in the middle of it, and the null test appears a second time before the conversion.

I prefer a small private helper that takes an array and an index and returns the array without that entry. Each array is then walked by its own length, so the inner bounds test disappears and one null test for the descriptions remains. Calling remove on a list copy would be shorter still, but it throws when the index is outside the list. That can happen with descriptions shorter than the images, and also with an empty image array, which PhotoPagerActivity passes when it has no images. A loop that only skips a matching index tolerates both, as the present one does.

Take images [a,b,c] with descriptions [x,y]. Deleting page 1 gives [a,c] and [x] under the present lines, and the helper gives the same. Deleting page 2 gives [a,b] and leaves [x,y] whole in both versions, since index 2 never occurs in the descriptions. The paths handed to setImagePathsFeedback are therefore unchanged.

One internal difference exists: if there are more descriptions than images, the present loop cuts off the surplus, while the helper keeps it. With images [a,b] and descriptions [x,y,z], deleting page 0 leaves [y] today and [y,z] afterwards. The surplus entry still sits past the last image, so it belongs to no page and should never show up as a title. A test should pin down deletion at the first, middle and last page, with descriptions that are null, shorter than and as long as the images.

@@ -156,21 +156,9 @@
                 // descriptions to keep them aligned; for example, [a,b,c] with page 1 current
                 // becomes [a,c] and the pager moves to page 0.
                 int currentPos = mPager.getCurrentItem();
-                ArrayList<String> newImages = new ArrayList<>();
-                ArrayList<String> newDescriptions = new ArrayList<>();
-                for(int i=0;i<mImages.length;i++)
-                {
-                    if(currentPos!=i)
-                    {
-                        newImages.add(mImages[i]);
-                        if(mDescriptions!=null&&i<mDescriptions.length)
-                            newDescriptions.add(mDescriptions[i]);
-                    }
-                }
-
-                mImages = newImages.toArray(new String[newImages.size()]);
+                mImages = withoutIndex(mImages,currentPos);
                 if(mDescriptions!=null)
-                    mDescriptions = newDescriptions.toArray(new String[newDescriptions.size()]);
+                    mDescriptions = withoutIndex(mDescriptions,currentPos);
 
                 InternalSettings.get(getActivity()).setImagePathsFeedback(mImages);
                 // getItemPosition returns POSITION_NONE, so this recreates every page for the
@@ -214,6 +202,16 @@
     public String[] getImages()
     {
         return mImages;
+    }
+
+    // An index outside the array leaves all entries in place.
+    private static String[] withoutIndex(String[] values, int index)
+    {
+        ArrayList<String> remaining = new ArrayList<>();
+        for(int i=0;i<values.length;i++)
+            if(i!=index)
+                remaining.add(values[i]);
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     private void setTitle(int pos)
